The service method of the user maintenance servlet repeats the same boilerplate several times. It builds a small HTML page by hand in two nearly identical blocks. It looks up and forwards to a page in two places. It reads text parameters and then replaces a null with "" one parameter at a time. It also tests the action against "A", "M" and "B" as three separate ifs even though only one can match. The goal is to tidy this so the request flow is easier to follow. What the browser receives, where requests are forwarded and which parameters default to "" must all stay exactly the same.

The service method does a lot in one long body. It opens the session and connection, reads about a dozen request parameters and applies one of three actions to a Usuario. It then either writes a tiny HTML page back or forwards to the form with errors and warnings. Most of the length is not decision logic. It is the same few mechanical steps written out again at each point where they are needed.

The most visible repetition is the response page. After a successful commit there are two branches. Both create a PrintWriter on the response output stream, print "<html>" and "<body>", print something, then print "</body>" and "</html>" and close the writer. The only difference is the body content. The add branch prints three lines: "<script>", a location.href assignment and "</script>". The other branch prints a single line, "<script> top.close();</script>". That is six lines of scaffolding repeated to vary one to three lines of content.

I want to pull the scaffolding into one private helper that takes the response and the body lines as varargs, printing each one on its own line between the fixed opening and closing tags. I deliberately keep the lines as separate arguments rather than joining the add branch into a single script line. That way the bytes written stay identical in both branches, including the line breaks and the spacing inside "<script> top.close();</script>". The tests look for the closing script and for "accion=A" in the output, and other pages or scripts may depend on the exact shape too. I don't want to touch any of that.

Take the action "B" with no warnings and a successful commit. The present code writes "<html>", "<body>", "<script> top.close();</script>", "</body>", "</html>", each followed by a line separator. With the helper called with that single script line, the output is the same five lines in the same order. For "A" with opc "X", both versions write "<html>", "<body>", "<script>", then location.href set to the encoded path plus "&accion=A&opc=X&modo=", then "</script>", "</body>", "</html>".

The location.href expression stays exactly as it is now, only moved into an argument. That includes the odd "(cOpc == null ? null : URLEncoder.encode(cOpc, "UTF-8"))". When opc is missing, string concatenation turns that null into the text "null". That is today's behaviour, and a tidy-up is not the place to change it. The UnsupportedEncodingException that URLEncoder.encode can throw is an IOException. It still escapes service as before, because the surrounding catch only handles MensajeException.

The second repetition is forwarding. The first catch, for a missing session or a failed connection, does getServletContext().getRequestDispatcher(cPaginaError) followed by forward(request,response). The catch around the action does the same with cRutaApliRD + cPagina. A small instance helper taking the request, the response and the path covers both. It has to be an instance method because getServletContext belongs to the servlet. It declares ServletException and IOException, exactly what forward throws and what service already declares. Both call sites keep their request.setAttribute calls and their return, so the attributes set before forwarding and the early exit are unchanged.

The third is parameter reading. wUsnous, wUsmail and wUssupr each get request.getParameter followed by "if (x == null) x = """. A helper that reads a parameter and returns "" for null reduces each of these to one line. I apply it only to those three. The existing comment says the other parameters are passed on as received and may be null. That remains true, and converting wUsusua, wUscont, wUsuorg or the others would change what reaches Usuario and its methods. For example, with wUsmail absent the present code passes "" as the mail to the Usuario constructor, and so does the new code. With wUsuorg absent, both pass null.

I considered a wider helper that also handled the integer nAvisos and could default it. That would change behaviour. Today a missing or non-numeric nAvisos makes Integer.parseInt throw, and the comments say so explicitly. It stays as it is.

The fourth point is the action dispatch. The three "if" blocks compare cAccion with "A", "M" and "B" in turn. A single string cannot equal two of these, so at most one block runs, yet every comparison is evaluated and a reader has to check that none of the blocks changes cAccion. Chaining them with else-if says directly that the action picks exactly one branch. The existing comment calls them "independent checks" that any other value skips while still reaching the commit. I rewrite it to say that only the matching branch runs, and that an unknown action runs none of them and still reaches the commit. That last part is still true, since the error and warning checks and hacerCommit follow the chain unchanged.

I don't use a switch on the string. The file otherwise sticks to plain if and equals, and an else-if chain keeps the same null-tolerant "A".equals(cAccion) form. A switch on a null cAccion would throw a NullPointerException, whereas today a missing wAccion does not fail at cAccionAnt.equals(cAccion) but runs none of the branches, and only a missing wAccionAnt fails, at cAccionAnt.equals. I don't want to move where such failures happen.

The "M" branch keeps its inner check that refreshes the session user when ususua matches the logged-in user, and the Spanish comment that explains it. Nothing in it moves.

Imports need no changes. PrintWriter and RequestDispatcher are still used, now inside the helpers. The varargs helper needs nothing beyond the language itself. HttpServletRequest, HttpServletResponse, ServletException and IOException are already imported. The helpers are private, so nothing outside the class can start depending on them, and service, init and getServletInfo keep their signatures. The cPagina comment, which says the name is used for both the script redirect and the forward, remains accurate because both uses stay: one inside the location.href argument, one in the forward path.

The finally block is not touched. The rollback still runs on every path, including after a forward from the inner catch or after the page is written, and the connection is still closed with close errors ignored. The first catch still forwards before the inner try is entered, so its path never reaches that finally. That is also unchanged.

For tests, the existing maintenance test already pins the two success outputs: the closing script after "M" and the "accion=A" redirect after "A". Those should pass untouched. Two more cases would be worth pinning. One is that a "B" submission with one warning and nAvisos 0 forwards back to the form rather than closing the window, because the warning count 1 differs from the previous 0. The other is that submitting without wUsmail still builds the user with an empty mail. Together these would catch any slip in the forward helper or in the parameter default.

@@ -83,8 +83,7 @@
 	        request.setAttribute ("mensaje", MensajeException.getMensaje());
 	        request.setAttribute ("entidad","");
 	        request.setAttribute ("cerrar","C");
-	        RequestDispatcher paginaError = getServletContext().getRequestDispatcher (cPaginaError);
-	        paginaError.forward (request,response);
+	        reenviar (request, response, cPaginaError);
 	        return;
 	      }
 
@@ -95,17 +94,14 @@
 		  String uscont = request.getParameter ("wUscont");
 		  String uscontIni = request.getParameter ("wUscontIni");
 
-		  String usnous = request.getParameter ("wUsnous");
 		  // Only the name, mail and ussupr fields default to "". The other parameters are passed
 		  // on as received and may be null.
-		  if (usnous == null)usnous ="";
-		  String usmail = request.getParameter ("wUsmail");
-		  if (usmail == null)usmail ="";
+		  String usnous = parametroTexto (request, "wUsnous");
+		  String usmail = parametroTexto (request, "wUsmail");
 
 		  String usuorg = request.getParameter ("wUsuorg");
 
-		String ussupr = request.getParameter ("wUssupr");
-		if (ussupr == null)ussupr ="";
+		String ussupr = parametroTexto (request, "wUssupr");
 
 
 		String cAccion = request.getParameter ("wAccion");
@@ -129,13 +125,13 @@
 	        		if (!cAccionAnt.equals(cAccion))nAvisosAnt = 0;
 	        		oTabla = new Usuario(ususua, usnous, usmail, usuorg, miEntorno.getLocale());
 
-		            // These are independent checks. Any other action value runs none of them but
-		            // still reaches the commit.
+		            // Only the branch matching the action runs. Any other action value runs none of
+		            // them but still reaches the commit.
 		            if ("A".equals(cAccion))
 					{
 						oTabla.insertarClase(cOpc, uscont, miEntorno, oCnx, oEr_Av);
 					}
-		            if ("M".equals(cAccion))
+		            else if ("M".equals(cAccion))
 					{
 						oTabla.modificarClase(uscont, uscontIni, miEntorno, oCnx, oEr_Av);
 
@@ -143,7 +139,7 @@
 						//este se ha de actualizar también
 						if (ususua.equals(miEntorno.getUsusua()))miEntorno.setUsuario(oTabla);
 					}
-		            if ("B".equals(cAccion))
+		            else if ("B".equals(cAccion))
 					{
 						oTabla.borrarClase (miEntorno, ussupr, oCnx, oEr_Av);
 					}
@@ -175,24 +171,12 @@
 
 									if ("A".equals(cAccion))
 									{
-										PrintWriter oPW = new PrintWriter(response.getOutputStream());
-										oPW.println("<html>");
-										oPW.println("<body>");
-										oPW.println("<script>");
-											oPW.println("location.href='" +
-										SesionVirtual.encodeURL (request, response, cRutaApli + cPagina) +"&accion=A&opc=" + (cOpc == null ? null : URLEncoder.encode(cOpc, "UTF-8")) + "&modo='" );
-										oPW.println("</script>");
-										oPW.println("</body>");
-										oPW.println("</html>");
-										oPW.close();
+										escribirPagina (response, "<script>",
+											"location.href='" +
+										SesionVirtual.encodeURL (request, response, cRutaApli + cPagina) +"&accion=A&opc=" + (cOpc == null ? null : URLEncoder.encode(cOpc, "UTF-8")) + "&modo='",
+											"</script>");
 									}else{
-										PrintWriter oPW = new PrintWriter(response.getOutputStream());
-										oPW.println("<html>");
-										oPW.println("<body>");
-										oPW.println("<script> top.close();</script>");
-										oPW.println("</body>");
-										oPW.println("</html>");
-										oPW.close();
+										escribirPagina (response, "<script> top.close();</script>");
 									}
 								} catch (MensajeException oEx) {
 									// Any other message is added to the errors before the form is
@@ -208,8 +192,7 @@
 									request.setAttribute ("accion", cAccion);
 									request.setAttribute ("modo", "");
 
-									RequestDispatcher paginaError = getServletContext().getRequestDispatcher (cRutaApliRD + cPagina);
-									paginaError.forward (request,response);
+									reenviar (request, response, cRutaApliRD + cPagina);
 									return;
 
 				      } finally {
@@ -230,6 +213,40 @@
 
 	} // Service
 
+	  /**
+	   * Reads a text parameter from the request, returning "" when it is missing.
+	   */
+	  private static String parametroTexto (HttpServletRequest request, String cNombre)
+	  {
+	    String cValor = request.getParameter (cNombre);
+	    return (cValor == null) ? "" : cValor;
+	  }
+
+	  /**
+	   * Forwards the request to the given page.
+	   */
+	  private void reenviar (HttpServletRequest request, HttpServletResponse response, String cRuta)
+	  throws ServletException, IOException
+	  {
+	    RequestDispatcher pagina = getServletContext().getRequestDispatcher (cRuta);
+	    pagina.forward (request,response);
+	  }
+
+	  /**
+	   * Writes a minimal HTML page whose body is the given lines, one per line.
+	   */
+	  private static void escribirPagina (HttpServletResponse response, String... lineas)
+	  throws IOException
+	  {
+	    PrintWriter oPW = new PrintWriter(response.getOutputStream());
+	    oPW.println("<html>");
+	    oPW.println("<body>");
+	    for (String cLinea : lineas) oPW.println(cLinea);
+	    oPW.println("</body>");
+	    oPW.println("</html>");
+	    oPW.close();
+	  }
+
 	   public String getServletInfo() {
 	    return "red.mantenimiento.UsuarioABMServlet Information";
 	  } // getServletInfo
